The reply to an action carries an ok flag plus three independent flags: needs_otp, needs_approval and restarted. Every caller has to combine them by hand to work out what happened. For example, a reply to a security update can carry ok true and still ask for a one-time code, so a caller that checks only ok skips the required step. The model should give one unambiguous reading of the reply: finished, finished with a restart, waiting for a code, waiting for approval, or failed. It should also offer a safe way to get the server's message for display.

ActionResponse holds six values decoded from optional keys: ok, msg, selected, needs_otp, needs_approval and restarted. The constructor takes a presence mask and falls back to false or null for every unset bit. An empty reply therefore produces an object with all flags false and both strings null. Serialization writes a key only when it differs from that default, unless the encoder asks for defaults. Nowhere does the class say what the combination of flags means. It exposes the raw fields, and equals, hashCode and toString simply list them.

That leaves interpretation to callers. The service returns this type from logout and from updateSecurity. A security update is exactly the kind of action where the server may answer "accepted, but supply a code" or "accepted, but someone must approve". The four booleans are not mutually exclusive on the wire, so each caller has to pick an order in which to check them. The most natural first check, `if (response.ok)`, is the wrong one. With {"ok": true, "needs_otp": true}, the mask is 1 | 8 = 9, so ok is true and needsOtp is true. A caller that branches on ok alone treats that as done and never asks the user for the code.

I want the model to answer the question once. That means a small enumeration of outcomes and a method that maps the flags onto it with a fixed, documented precedence. Callers can then switch over one value instead of re-deriving the order. The enumeration is derived state only. It is not a field, not an element of the descriptor, and not written or read by the serializer. The wire format, the mask bits, the constructor signature and the six elements stay exactly as they are.

The code itself suggests another shape: add a decoded field, or give the serializer a computed element. Both would touch the descriptor that the server and any stored data rest on, and both would force equals and hashCode to change. A plain method over the existing final fields avoids all of that. Two responses that compare equal today will always report the same outcome, because the outcome depends only on fields that equals already compares.

The precedence needs care. Pending steps come first, ahead of ok, because they are the case a caller must not miss: a server that says ok while still asking for something is describing an unfinished action. Between the two pending flags, needsOtp wins over needsApproval. A code is requested from the current user right away, while approval waits on someone else. If both arrive together, the code is the thing to act on now, and needsApproval is still readable from its field. After the pending flags, a false ok means failure. Only when ok is true does restarted separate a plain success from a success with a restart.

That last choice means restarted on a failed reply does not change the outcome. {"restarted": true} alone has mask 32, ok false and restarted true, and reports FAILED. I think that is right: the caller has to handle the failure either way, and nothing is lost because the field remains public. The enum's documentation says so explicitly, so nobody expects RESTARTED to appear on failures.

The empty object is worth pinning down. With mask 0, every flag takes its false default, so the outcome is FAILED. This matches the serializer's behaviour, which drops a false ok. A reply the server meant as "not ok, nothing else to say" may well arrive as {} or with only a msg, and both read as FAILED.

Two small predicates on the enum let callers avoid listing constants. isPending is true for NEEDS_OTP and NEEDS_APPROVAL. isSuccessful is true for SUCCESS and RESTARTED. I also expose the same two predicates on ActionResponse itself, delegating through outcome(), so the common checks read naturally at the call site. FAILED is the only constant covered by neither predicate, so the two together with their negation cover every case.

The message is the other half of reading a reply. msg is optional and may be absent, an explicit JSON null, or blank. For FAILED replies a caller usually wants to show msg when there is something to show and its own text otherwise. messageOr(fallback) returns msg when it holds visible text, and fallback when msg is null or only whitespace. It does not alter msg, and the field keeps its exact decoded value, so equals and toString are unaffected.

I keep the new methods final, in line with equals, hashCode and toString in this class. I use only the standard library; trim and isEmpty on String are enough for the blank check. No new imports are needed. The enum constants use upper-case names and carry short javadoc like the existing members, and the helpers follow the file's habit of braces on every if.

Some comments need updating. The header comment describing the class gains a sentence about the derived outcome and the message helper. The worked example in the constructor, which already walks through {"ok": true, "needs_otp": true} with mask 9, now also says that this reply reports NEEDS_OTP and that an empty object reports FAILED. The serializer comments stay accurate as they are, since nothing about encoding or decoding moves.

Here are two concrete readings under the present and new code. Today, {"ok": true, "needs_otp": true} gives ok true, needsOtp true and nothing else; a caller checking ok sees success. With the change, outcome() returns NEEDS_OTP, isPending() is true and isSuccessful() is false. Today, {"ok": true, "restarted": true} gives mask 1 | 32 = 33 and leaves the caller to notice restarted. With the change, outcome() returns RESTARTED and isSuccessful() is true.

Tests should cover each branch of the precedence. Both pending flags set together yields NEEDS_OTP. needsApproval with ok true yields NEEDS_APPROVAL. ok false with restarted yields FAILED. ok true alone yields SUCCESS. The empty mask yields FAILED. For messageOr, the cases are null, an empty string, a whitespace-only string and a normal message, checking that only the last one is returned as is. A round-trip test should confirm that serialization output is byte-for-byte unchanged for these inputs.

Existing callers are untouched. logout and updateSecurity still return the same type with the same public fields and the same equals, hashCode and toString results. The new members are purely additive, so call sites can adopt them one at a time.

@@ -4,7 +4,9 @@
  * keys in any order, records each seen index as a bit in a mask, and passes the values and the
  * mask to the constructor. The constructor falls back to false or null for unset bits. serialize
  * writes a key only when it holds a non-default value (true or non-null) or the encoder asks for
- * defaults. equals, hashCode and toString cover all six fields.
+ * defaults. equals, hashCode and toString cover all six fields. outcome() reduces ok, needs_otp,
+ * needs_approval and restarted to one Outcome with a fixed precedence, and messageOr returns msg
+ * or a fallback when msg is missing or blank; neither is part of the wire format.
  */
 package pro.belvaza.app.data.model;
 
@@ -51,10 +53,44 @@
     public final boolean restarted;
     public final String selected;
 
+    /**
+     * The single reading of a reply that a caller should act on. The four flags on the wire are
+     * independent and may overlap, so outcome() reduces them to one value with a fixed
+     * precedence: NEEDS_OTP, then NEEDS_APPROVAL, then FAILED, then RESTARTED, then SUCCESS.
+     */
+    public enum Outcome {
+        /** ok is true and no flag asks for anything further. */
+        SUCCESS,
+        /** ok is true and restarted is set; restarted on a failed reply does not lead here. */
+        RESTARTED,
+        /** needs_otp is set; a one-time code has to be supplied before the action completes. */
+        NEEDS_OTP,
+        /** needs_approval is set and needs_otp is not; the action waits for an approval. */
+        NEEDS_APPROVAL,
+        /** ok is false and neither pending flag is set; msg, when present, says why. */
+        FAILED;
+
+        /**
+         * Returns true for the two outcomes where the action has not finished yet and another
+         * step is expected.
+         */
+        public final boolean isPending() {
+            return this == NEEDS_OTP || this == NEEDS_APPROVAL;
+        }
+
+        /**
+         * Returns true for the two outcomes where the action finished successfully.
+         */
+        public final boolean isSuccessful() {
+            return this == SUCCESS || this == RESTARTED;
+        }
+    }
+
     // Bit n of mask is set when element n was decoded; unset fields take their defaults.
     public ActionResponse(int mask, boolean ok, String msg, String selected, boolean needsOtp, boolean needsApproval, boolean restarted) {
         // Example: {"ok": true, "needs_otp": true} decodes with mask 1 | 8 = 9, so ok and needsOtp
-        // are true, msg and selected stay null, and the other two flags stay false.
+        // are true, msg and selected stay null, and the other two flags stay false. outcome()
+        // reports NEEDS_OTP for it, and an empty object (mask 0) reports FAILED.
         this.ok = (mask & 1) == 0 ? false : ok;
         if ((mask & 2) == 0) {
             this.msg = null;
@@ -81,6 +117,43 @@
         } else {
             this.restarted = restarted;
         }
+    }
+
+    /**
+     * Reduces ok, needsOtp, needsApproval and restarted to one Outcome. A pending step wins over
+     * ok, because a server may accept the request (ok true) while still asking for a code or an
+     * approval, and a caller that looked at ok alone would skip that step. needsOtp wins over
+     * needsApproval because a code is asked of the current user right away. restarted only
+     * distinguishes successful replies; on a failed reply it stays readable from the field.
+     */
+    public final Outcome outcome() {
+        if (this.needsOtp) {
+            return Outcome.NEEDS_OTP;
+        }
+        if (this.needsApproval) {
+            return Outcome.NEEDS_APPROVAL;
+        }
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (this.restarted) {
+            return Outcome.RESTARTED;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns true when outcome() is NEEDS_OTP or NEEDS_APPROVAL.
+     */
+    public final boolean isPending() {
+        return outcome().isPending();
+    }
+
+    /**
+     * Returns true when outcome() is SUCCESS or RESTARTED.
+     */
+    public final boolean isSuccessful() {
+        return outcome().isSuccessful();
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -257,6 +330,19 @@
         }
     }
 
+    /**
+     * Returns msg when it holds visible text, otherwise fallback. msg is optional and may arrive
+     * absent, as an explicit null or blank, which matters most for FAILED replies. The msg field
+     * itself keeps its decoded value.
+     */
+    public final String messageOr(String fallback) {
+        String message = this.msg;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
